The two preview rows on the discovery page do not follow the latest result when it holds fewer items than the one before. If a row first gets five items and later gets three, the last two tiles keep showing the old thumbnails, and tapping them still works from the old items. An empty list changes nothing at all. Each row should show only the items in the list it was last given: tiles without an item should disappear without shifting the others, and come back when a longer list arrives. Scaling and decoding of each tile must stay as they are.

The observer handles each row as five separate branches. Each branch checks length, copies one item into its slot field and starts a Glide load into one ImageView. None of these branches has an else, so the code only knows how to fill a tile. It has no path that takes an item away again, and that is the whole cause of the problem.

Take the wallpaper row with a first list of five items A to E. All five conditions from length > 0 to length > 4 hold, so wallpaper0 to wallpaper4 become A to E and five thumbnails load. Now a second list arrives with three items F, G and H. The first three branches run, but length > 3 and length > 4 are false. The row ends up showing F, G, H, D and E, which is a mixture that no single result ever contained.

The images are only half of it. The header comment says the click handlers read the slot fields when tapped, so wallpaper3 and wallpaper4 still hand out D and E. The user sees two items that have left the list and can open them as if they were current. The comment on the wallpaper slots even describes this: a later, shorter list leaves the slot with its old value. That comment has to change together with the behaviour.

The bang row has the same gap. Its last branch is written as length >= 5, which for an integer is the same test as length > 4, so a four-item list after a five-item list leaves bangBean4 and ivBang4 untouched. An empty list is the extreme case in both rows: every condition is false, and the whole row stays exactly as the previous result left it.

The slot and the tile must change together, so I want one helper that handles both outcomes for a tile. I call it bindTile. It receives the ImageView, the item or null, and a function that builds the Glide request for an item. With an item it makes the tile visible and loads the request into it. With null it clears the tile and hides it. It returns the item, so the caller stores the same value in the slot that the tile now reflects.

The position lookup becomes getOrNull on the list, which returns null past the end instead of throwing. That makes the length checks unnecessary, because the missing item is now a value that the helper acts on rather than a branch that gets skipped. For the three-item list F, G, H, the new lines set wallpaper0 to wallpaper2 to those items, set wallpaper3 and wallpaper4 to null, and hide the last two tiles. For an empty list, all five slots become null and all five tiles are hidden.

The smaller alternative is an else after each of the ten conditions, setting the slot to null and resetting the view. It would work, but it repeats the same pair of steps ten times, and forgetting one of them would bring the mismatch back for a single tile. The present branches are already long for what they do, so growing them further is the wrong direction. A row reads better as five assignments, each naming its slot, its view and its position.

I do consider replacing the five fields per row with a list, but I decide against it. The click handlers read the fields by name, so they would all have to change as well, although nothing about a tap needs to work differently. With the fields kept, a handler that reads its slot at tap time simply gets the current value.

The tiles do not all build their request in the same way, and that must survive. In the wallpaper row, ivWallpaper1 has no centerCrop while the other four do. In the bang row, ivBang uses asBitmap without centerCrop, ivBang1 to ivBang3 use centerCrop, and ivBang4 uses neither. A helper with a thumbnail address and a crop flag would not cover asBitmap. Passing a function that returns a RequestBuilder lets every tile keep its exact chain, and the function is only called when there is an item to load.

Hiding uses View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so the remaining tiles keep their positions and the hidden tile keeps its size. GONE could shift or stretch the neighbours, depending on how the layout constrains them. An invisible view also does not receive touch events, which matters here: a wallpaper slot can now return to null after being filled, and a hidden tile gives the user no way to open a preview for that null slot.

Hiding alone would not be enough, so the helper also calls clear on the tile through Glide. If a thumbnail from the previous list is still loading when the shorter list arrives, clear cancels that request. It also releases the loaded image, so the tile does not flash an outdated picture when a longer list makes it visible again. Clearing a tile that never had a request is harmless, which covers a first result that already has fewer than five items.

The way back has to work too, because hiding a tile is now a state that outlives one result. The branch with an item therefore always sets View.VISIBLE before it starts the load. If five items are followed by three and then by five again, the fourth and fifth tiles vanish on the second result and return with the new thumbnails on the third. For lists that always have at least five items, each slot gets the same item as today and each load uses the same chain.

Some behaviour I leave alone deliberately. Before the first result arrives, the tiles stay as the layout defines them, since nothing runs on them yet. If context is null, the whole block for a row is still skipped, as now, so neither slots nor tiles change. A result that has no list at all for a row probably never reaches these lines, because each row appears to be handled per key, and I do not touch that condition.

A test should deliver two results in sequence through mFindWallpaperLiveData and compare slots and tiles after each one. The useful sequences for each row are five then three, five then empty, and three then five. After each step, the tiles with an item should be visible and the others invisible, and tapping a remaining tile should open the item from the latest list. Checking ivBang with an animated source would confirm that it still shows a still frame, because that depends on asBitmap surviving in its request.

@@ -3,7 +3,8 @@
  * bangs, filled from a keyed map that WallpaperViewModel publishes through mFindWallpaperLiveData.
  * initData registers the observer first and only then calls getFindWallpaper, so the result lands
  * in the observer. The observer copies up to the first five items of each list into the slot
- * fields and loads their thumbnails with Glide. Click handlers set up in initView and
+ * fields and loads their thumbnails with Glide. Tiles past the end of a list are cleared and
+ * hidden, so each row matches the latest list it was given. Click handlers set up in initView and
  * onViewBindingCreated read those slot fields when tapped, and the header and "more" views open
  * the full list screens.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.solnevik.baselib.base.BaseVBFragment
 import com.solnevik.bdlockscreen.beans.BangBean
 import com.solnevik.bdlockscreen.beans.WallPaperCommon
@@ -27,7 +30,8 @@
 class DiscoveryFragment: BaseVBFragment<FragmentDiscoveryBinding>() {
     /**
      * The first five "#热门壁纸" items are stored here, item n in wallpaperN. A slot stays null until
-     * a list longer than n arrives. A later, shorter list leaves the slot with its old value.
+     * a list longer than n arrives. A later list that is too short to reach the slot sets it back
+     * to null and hides its tile.
      */
     private var wallpaper0: WallPaperCommon?= null
     private var wallpaper1: WallPaperCommon? = null
@@ -62,46 +66,13 @@
                     // nothing is stored or loaded for this row.
                     context?.apply {
                         val wallpaperList = it["#热门壁纸"] as List<WallPaperCommon>?
-                        val length = wallpaperList?.size ?: 0
-                        // Each `length > n` check guards get(n). With a three-item list, slots 0
-                        // to 2 are filled and tiles 3 and 4 keep whatever they showed before.
-                        if (length > 0) {
-                            wallpaper0 = wallpaperList?.get(0)
-                            // Only this first tile and tiles 2 to 4 ask for centerCrop. The second
-                            // tile below has none, so its scaling comes from the ImageView's own
-                            // settings.
-                            Glide.with(this)
-                                .load(wallpaper0?.wallpaperThumbnailPic)
-                                .centerCrop()
-                                .into(ivWallpaper)
-                        }
-                        if (length > 1) {
-                            wallpaper1 = wallpaperList?.get(1)
-                            Glide.with(this)
-                                .load(wallpaper1?.wallpaperThumbnailPic)
-                                .into(ivWallpaper1)
-                        }
-                        if (length > 2) {
-                            wallpaper2 = wallpaperList?.get(2)
-                            Glide.with(this)
-                                .load(wallpaper2?.wallpaperThumbnailPic)
-                                .centerCrop()
-                                .into(ivWallpaper2)
-                        }
-                        if (length > 3) {
-                            wallpaper3 = wallpaperList?.get(3)
-                            Glide.with(this)
-                                .load(wallpaper3?.wallpaperThumbnailPic)
-                                .centerCrop()
-                                .into(ivWallpaper3)
-                        }
-                        if (length > 4) {
-                            wallpaper4 = wallpaperList?.get(4)
-                            Glide.with(this)
-                                .load(wallpaper4?.wallpaperThumbnailPic)
-                                .centerCrop()
-                                .into(ivWallpaper4)
-                        }
+                        // The second tile has no centerCrop, so its scaling comes from the
+                        // ImageView's own settings.
+                        wallpaper0 = bindTile(ivWallpaper, wallpaperList?.getOrNull(0)) { item -> Glide.with(this).load(item.wallpaperThumbnailPic).centerCrop() }
+                        wallpaper1 = bindTile(ivWallpaper1, wallpaperList?.getOrNull(1)) { item -> Glide.with(this).load(item.wallpaperThumbnailPic) }
+                        wallpaper2 = bindTile(ivWallpaper2, wallpaperList?.getOrNull(2)) { item -> Glide.with(this).load(item.wallpaperThumbnailPic).centerCrop() }
+                        wallpaper3 = bindTile(ivWallpaper3, wallpaperList?.getOrNull(3)) { item -> Glide.with(this).load(item.wallpaperThumbnailPic).centerCrop() }
+                        wallpaper4 = bindTile(ivWallpaper4, wallpaperList?.getOrNull(4)) { item -> Glide.with(this).load(item.wallpaperThumbnailPic).centerCrop() }
                     }
                 }
                 //设置刘海
@@ -110,46 +81,13 @@
                     // bangsAndroidThumbnail rather than wallpaperThumbnailPic.
                     context?.apply {
                         val bangList = it["#可爱小刘海"] as List<WallPaperCommon>?
-                        val length = bangList?.size ?: 0
-                        if (length > 0) {
-                            bangBean0 = bangList?.get(0)
-                            // asBitmap makes Glide decode a single Bitmap, so an animated source
-                            // shows as a still frame on this tile only. Tiles 1 to 4 use Glide's
-                            // default decoding.
-                            Glide.with(this)
-                                .asBitmap()
-                                .load(bangBean0?.bangsAndroidThumbnail)
-                                .into(ivBang)
-                        }
-                        if (length > 1) {
-                            bangBean1 = bangList?.get(1)
-                            Glide.with(this)
-                                .load(bangBean1?.bangsAndroidThumbnail)
-                                .centerCrop()
-                                .into(ivBang1)
-                        }
-                        if (length > 2) {
-                            bangBean2 = bangList?.get(2)
-                            Glide.with(this)
-                                .load(bangBean2?.bangsAndroidThumbnail)
-                                .centerCrop()
-                                .into(ivBang2)
-                        }
-                        if (length > 3) {
-                            bangBean3 = bangList?.get(3)
-                            Glide.with(this)
-                                .load(bangBean3?.bangsAndroidThumbnail)
-                                .centerCrop()
-                                .into(ivBang3)
-                        }
-                        // Written as `>= 5`, this is the same test as `> 4` in the other branches,
-                        // so a five-item list fills bangBean4.
-                        if (length >= 5) {
-                            bangBean4 = bangList?.get(4)
-                            Glide.with(this)
-                                .load(bangBean4?.bangsAndroidThumbnail)
-                                .into(ivBang4)
-                        }
+                        // asBitmap makes Glide decode a single Bitmap, so an animated source shows
+                        // as a still frame on the first tile only.
+                        bangBean0 = bindTile(ivBang, bangList?.getOrNull(0)) { item -> Glide.with(this).asBitmap().load(item.bangsAndroidThumbnail) }
+                        bangBean1 = bindTile(ivBang1, bangList?.getOrNull(1)) { item -> Glide.with(this).load(item.bangsAndroidThumbnail).centerCrop() }
+                        bangBean2 = bindTile(ivBang2, bangList?.getOrNull(2)) { item -> Glide.with(this).load(item.bangsAndroidThumbnail).centerCrop() }
+                        bangBean3 = bindTile(ivBang3, bangList?.getOrNull(3)) { item -> Glide.with(this).load(item.bangsAndroidThumbnail).centerCrop() }
+                        bangBean4 = bindTile(ivBang4, bangList?.getOrNull(4)) { item -> Glide.with(this).load(item.bangsAndroidThumbnail) }
                     }
                 }
             }
@@ -157,6 +95,22 @@
         // The request is sent after the observer is registered, so its result is delivered through
         // the observer above rather than returned here.
         mWallpaperViewModel.getFindWallpaper()
+    }
+
+    /**
+     * Shows item in tile with the request built by load. Without an item the tile is cleared and
+     * made INVISIBLE, which keeps its place in the row but takes no taps. Returns item, so the
+     * caller can store in the slot exactly what the tile shows.
+     */
+    private fun bindTile(tile: ImageView, item: WallPaperCommon?, load: (WallPaperCommon) -> RequestBuilder<*>): WallPaperCommon? {
+        if (item == null) {
+            Glide.with(tile.context).clear(tile)
+            tile.visibility = View.INVISIBLE
+        } else {
+            tile.visibility = View.VISIBLE
+            load(item).into(tile)
+        }
+        return item
     }
 
     /**
